The owner's animated headwear can show up on the wrong person. Animated headwear is parsed asynchronously, and nothing checks that the result still matches the seat when parsing finishes. If the owner seat empties, or changes to someone with plain or different headwear while a parse is still running, the late result is shown anyway over the current state. Switching to plain headwear also only hides the animated view and leaves it running. The owner seat should always end up showing the headwear of whoever occupies it now, whatever order the parses finish in.

Today, showChairPlayer sends animated headwear through loadHeadwearSvga. That method starts an SVGAParser parse of the URL and does all the real work in onComplete: it sets the drawable on mOwnerSvga, starts the animation and makes the view visible. The callback knows nothing about what has happened to the seat since the request went out. It always writes to mOwnerSvga.

That opens two races. First, suppose the seat empties or gets an owner with plain headwear while a parse is still running. The empty-seat branch calls clearOwnerSvga, and the plain branch sets mOwnerSvga to GONE. But the pending onComplete fires afterwards and makes the view visible again with the old animation. Second, suppose two animated headwears are requested one after the other, and the first parse is slower, for example because it is a larger file on a slower download. Its completion then replaces the newer headwear. The plain-headwear branch has a smaller flaw of its own: it only hides mOwnerSvga and never calls stopAnimation, so the old animation keeps running out of sight.

My plan is to remember which headwear URL the seat is currently meant to show, in a new private field set by loadHeadwearSvga. The callback will compare its own URL with that field and do nothing when they differ. clearOwnerSvga will reset the field to null. That one reset covers the empty-seat branch, onDestroy, and the plain-headwear branch once that branch calls clearOwnerSvga instead of only hiding the view. The url parameter becomes final so the anonymous ParseCompletion can read it. The comment in clearOwnerSvga has to mention the reset, and the new field gets a comment explaining its purpose.

I considered two alternatives. One is to cancel the pending parse, but the parser calls in this class have no handle to cancel, so a check at completion time is the tool that is actually available. The other is a counter that goes up with each request. A URL comparison is simpler, and comparing with TextUtils.equals covers the null case after a clear without a separate branch. Its one gap is that two requests for the same URL both count as current. That is harmless, because both would show the same headwear.

Example one: the owner has animated headwear at URL a, and before it parses the seat switches to an owner with plain headwear. Today mOwnerSvga is set to GONE, then a's parse finishes and shows the animation over the plain image. With the change, clearOwnerSvga sets the field to null, a does not match null, and the result is dropped. The plain image stays alone and the old SVGA view is stopped.

Example two: the owner has animated headwear a, and the seat then changes to someone with animated headwear b. The parse of b finishes first. Today b shows, then a's late completion replaces it. With the change the field holds b when a finishes, so a is ignored and b keeps playing.

Edge cases. The field is set before the try block, so a malformed URL that throws in new URL still records that URL as the current request. That is fine, because nothing will complete for it and the next showChairPlayer call replaces it. The decrypt fallback in showChairPlayer passes either the decrypted or the raw URL, and either way that value is the one recorded and compared. The code already touches views from onComplete, so the parser probably delivers callbacks on the main thread. Reading the field there therefore needs no synchronisation. Clearing in onDestroy also means a parse that finishes after destruction no longer makes mOwnerSvga visible.

A test should stub the parser completions and drive showChairPlayer with the sequences from the two examples, including an empty seat between two animated headwears. In each case it should check that mOwnerSvga is visible only for the current owner's URL, and gone once the seat is plain or empty. It should also check that a single request that completes normally still shows and starts the animation as before.

@@ -117,6 +117,11 @@
      * released in onDestroy.
      */
     private FrameAnimation voiceAnimation;
+    /**
+     * Headwear URL the owner seat is currently meant to animate; a parse that completes for any
+     * other URL is stale and is dropped. Reset to null whenever the headwear SVGA is cleared.
+     */
+    private String ownerSvgaUrl;
 
 
     public RoomTopView(@NonNull Context context) {
@@ -438,7 +443,9 @@
                 }
             } else {
                 ivHeadwear.setVisibility(View.VISIBLE);
-                mOwnerSvga.setVisibility(View.GONE);
+                // Stops any animated headwear and forgets its URL, so a parse still in flight for
+                // the previous owner cannot bring it back over the plain image.
+                clearOwnerSvga();
                 ImageLoadUtils.loadPlainImage(getContext(), roomQueueMember.getHeadwear_url(), ivHeadwear);
             }
         }
@@ -481,8 +488,10 @@
     }
 
 
-    private void loadHeadwearSvga(String url) {
+    private void loadHeadwearSvga(final String url) {
         L.debug(TAG, "drawSvgaEffect: url = " + url);
+        // Remembers the latest request so an older parse finishing later cannot replace it.
+        ownerSvgaUrl = url;
 
         try {
             // new URL throws on a malformed string; the catch below logs it and leaves the
@@ -490,6 +499,11 @@
             new SVGAParser(getContext()).parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The seat changed or emptied while parsing; showing this result would put
+                    // the wrong headwear on the owner avatar.
+                    if (!TextUtils.equals(url, ownerSvgaUrl)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mOwnerSvga.setImageDrawable(drawable);
                     mOwnerSvga.startAnimation();
@@ -507,9 +521,11 @@
     }
 
     private void clearOwnerSvga() {
+        // Forgets the requested URL so any parse still in flight is treated as stale on completion.
+        ownerSvgaUrl = null;
         if (mOwnerSvga != null) {
             // Stops playback and hides the view so stale headwear does not linger after the seat
-            // empties or the view is destroyed.
+            // empties, switches to plain headwear or the view is destroyed.
             mOwnerSvga.stopAnimation();
             mOwnerSvga.clearAnimation();
             mOwnerSvga.setVisibility(View.GONE);
